Screens that use the loading layout flash it on every fast request. showLoading puts the loading layout up at once, so when data arrives a moment later the target view flickers to the loading layout and back. Fragments need a way to ask for the loading layout only after a delay they choose, in milliseconds. If content, an error or an empty layout is displayed first, or the view is destroyed, the loading layout must not turn up afterwards. Fragments that call showLoading today must keep getting the layout immediately.

Today showLoading does a single thing: it passes LoadingCallback to loadService.showCallback straight away. showError and showContent have the same shape with their own callback class. None of them knows about time, so the loading layout covers the target view for however long the request takes, even when that is too short for anyone to read it. PostTagFragment, for instance, calls showLoading from its load start and showContent from its load completion, so a quick answer there makes the layout blink.

Two example timings show the difference. Suppose content is ready 120 ms after the start. With the present lines the loading layout goes up at 0 ms and is replaced at 120 ms, which is a flicker. With a 300 ms delay, showContent runs at 120 ms, withdraws the waiting request, and the loading layout never appears. If content takes 900 ms instead, the loading layout appears at about 300 ms and stays until 900 ms, so a slow request still gets its feedback.

I add this as a separate method, showLoadingDelayed, and leave showLoading as the immediate version. Giving showLoading a parameter with a default value looks shorter, but showLoading is open, and any subclass that overrides it without parameters would stop compiling. A class-wide delay property would avoid that, but it would make showLoading mean two different things depending on the subclass. A fragment can also want the delay for its first load and not for a reload, so the choice belongs to the call.

The wait itself is a Runnable posted to a Handler on the main looper. I prefer that to posting on targetView, because cancelling would then have to read targetView during onDestroyView, and that is an abstract property whose value may be awkward to obtain at that point. The Handler needs nothing from the view. The Runnable calls showLoading instead of going to loadService itself, so a subclass that customises showLoading gets the same result whether the layout is immediate or delayed.

The harder half is cancellation. If only showContent withdrew the waiting request, an error at 100 ms would be covered by the loading layout at 300 ms, and the user would be stuck looking at a spinner for a load that has already failed. The same holds for showEmpty and showNetWork, which call showCallback on their own after attaching their handlers. I therefore route all five methods through one private function, display, which cancels the waiting request and then shows the callback. showEmpty and showNetWork still attach their handler first, so the custom text and image are in place when the layout appears.

onDestroyView needs the same cancellation. It currently only calls super, and a Runnable left in the queue would touch loadService after the view is gone. Since the service registers lazily on first use, that could even be the first access, with a targetView that no longer exists. I cancel before calling super. PostTagFragment overrides onDestroyView and calls super, so it is covered.

There are a few edge cases to settle. A delay of zero or less shows the layout immediately through showLoading, without a trip through the message queue. A second delayed request replaces the first, so the wait counts from the latest call and at most one Runnable is queued. While the delay runs, whatever is on screen stays there; after a reload from the error layout, the error remains until the delay ends or a result arrives. That belongs in the method's comment, because a caller who wants instant feedback on a tap should use showLoading.

One limit remains: a subclass that overrides showContent or showError without calling super bypasses display and so does not cancel the wait. ListBaseFragment extends this class, and its overrides, if it has any, still have to be checked before it adopts the delayed call. Nothing changes for it until then, because with no delayed request queued the cancellation has nothing to remove.

Tests need a controllable main looper. They should pin down that a 300 ms request shows nothing at 299 ms and the loading layout at 300 ms, and that each of showContent, showError, showEmpty and showNetWork called in between keeps its own layout after the delay has passed. They should also check that destroying the view leaves nothing to run, that a delay of 0 acts at once, and that a plain showLoading is still immediate.

@@ -2,10 +2,14 @@
  * Shows loading, error, empty or success layouts over a target view through LoadSir. The service
  * registers lazily on first use and calls reload when the user triggers a reload from a shown
  * layout; by default this reruns prepareData. The showEmpty and showNetWork methods first attach a
- * handler that writes custom text and an image into the layout, then display that layout.
+ * handler that writes custom text and an image into the layout, then display that layout. The
+ * loading layout can also be requested with a delay; showing any layout or destroying the view
+ * cancels a request that is still waiting.
  */
 package com.brasanix.circle.middleUI
 
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.DrawableRes
 import android.view.View
 import com.miteria.common.baseUI.ApiHolder
@@ -32,16 +36,49 @@
         }
     }) }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Goes through showLoading, so an override of showLoading also applies to delayed requests.
+    private val delayedLoading = Runnable { showLoading() }
+
     open fun showLoading() {
-        loadService?.showCallback(LoadingCallback::class.java)
+        display(LoadingCallback::class.java)
+    }
+
+    /**
+     * show loading callback unless another layout is shown before the delay has passed
+     *
+     * The current layout stays on screen while waiting. A new call restarts the wait.
+     *
+     * @param delayMillis time to wait in milliseconds, zero or less shows the layout at once
+     */
+    open fun showLoadingDelayed(delayMillis: Long) {
+        cancelDelayedLoading()
+        if (delayMillis > 0) {
+            loadingHandler.postDelayed(delayedLoading, delayMillis)
+        } else {
+            showLoading()
+        }
     }
 
     open fun showError() {
-        loadService?.showCallback(ErrorCallback::class.java)
+        display(ErrorCallback::class.java)
     }
 
     open fun showContent() {
-        loadService?.showCallback(SuccessCallback::class.java)
+        display(SuccessCallback::class.java)
+    }
+
+    /**
+     * Every layout is shown through here, so a waiting loading request can never cover a newer one.
+     */
+    private fun display(callback: Class<out Callback>) {
+        cancelDelayedLoading()
+        loadService?.showCallback(callback)
+    }
+
+    private fun cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading)
     }
 
     abstract val targetView: View
@@ -56,7 +93,7 @@
         // The handler is attached before showing, so the empty layout already carries the given
         // text and image when it appears.
         loadService?.setCallBack(EmptyCallback::class.java, EmptyViewHandler(showText, emptyString, showImage, imageRes))
-        loadService?.showCallback(EmptyCallback::class.java)
+        display(EmptyCallback::class.java)
     }
 
     /**
@@ -68,12 +105,14 @@
     open fun showNetWork(emptyString: String, @DrawableRes iconRes: Int, showText: Boolean = true, showImage: Boolean = true) {
         // Customizes the same ErrorCallback layout that showError displays.
         loadService?.setCallBack(ErrorCallback::class.java, ErrorViewHandler(showText, emptyString, showImage, iconRes))
-        loadService?.showCallback(ErrorCallback::class.java)
+        display(ErrorCallback::class.java)
     }
 
 
 
     override fun onDestroyView() {
+        // A waiting request must not reach loadService once the view is gone.
+        cancelDelayedLoading()
         super.onDestroyView()
     }
 
